A diary entry takes its month and day from the moment the write screen opens, not the moment it is saved. An entry started before midnight and saved after it gets the previous day's date. Saved entries should carry the date they were actually saved on.

Right now `initView` reads `calendar` once, turns the year, day and month into the `year`, `day` and `month` strings, and shows them in the three text views. The finish branch of `onClick` builds the `Diary` from those same strings. `calendar` is a `final` field made by `Calendar.getInstance()` when the activity is constructed, and nothing updates it afterwards. The date is therefore frozen at the time the screen opens. The header comment even records this as behaviour. For a diary, though, the entry belongs to the day it is written down, and someone who leaves the screen open across midnight gets the wrong day.

The fix is to read the clock again at save time. I will move the date reading and the three `setText` calls into one private method. `initView` calls it once, and the finish branch calls it again just before building the `Diary`. Because the field is `final`, I reset it with `calendar.setTimeInMillis(System.currentTimeMillis())` rather than creating a new instance, so the field stays where it is. Building a fresh date only inside `onClick` and leaving the header alone would also work, but then the screen could show one date and save another. With a shared method the displayed date and the stored date always come from the same read.

Take an entry opened on 31 March at 23:58 and saved at 00:02 on 1 April. Today it is stored with month "3" and day "31". After the change it is stored with month "4" and day "1", and the header briefly shows the new date before the screen closes. Over New Year the displayed year also moves forward. The year is not stored on the `Diary`, so that only affects the display. The validation branch is untouched: text under 10 characters still shows the toast, and the date is not re-read on that path. The month still adds 1 to `Calendar.MONTH` and is still not zero padded, so the stored format is unchanged. The header comment must be corrected because it now describes the opposite behaviour.

A test should save an entry and check that the stored month and day match the current date at save time. A rollover case needs a controlled clock.

@@ -2,8 +2,8 @@
  * Lets the user write a diary entry for today. initView shows the current year, month and day and
  * sends clicks from three buttons to onClick. onClick closes the screen, steps the weather icon,
  * or builds a Diary from the text plus the month and day strings and stores it through
- * TourismDatabaseAccessor before closing. The month and day are read once in initView, so a saved
- * entry keeps the date the screen was opened on.
+ * TourismDatabaseAccessor before closing. The month and day are read again when the entry is saved,
+ * so an entry saved after midnight gets the day it was saved on, not the day the screen was opened.
  */
 package com.solvilia.tourismhelper.activity;
 
@@ -45,6 +45,14 @@
 		mDay = (TextView) findViewById(R.id.day);
 		mWeatherIcon = (ImageButton) findViewById(R.id.weather_icon);
 
+		readDate();
+		mWeatherIcon.setOnClickListener(this);
+		mReturnButton.setOnClickListener(this);
+		mFinishDiaryButton.setOnClickListener(this);
+
+	}
+	private void readDate(){
+		calendar.setTimeInMillis(System.currentTimeMillis());
 		year =  String.valueOf(calendar.get(Calendar.YEAR));
 		day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
 		// Calendar.MONTH counts from 0, so March gives 2 and is stored as "3"; values are not zero
@@ -53,10 +61,6 @@
 		mYear.setText(year);
 		mMonth.setText(month);
 		mDay.setText(day);
-		mWeatherIcon.setOnClickListener(this);
-		mReturnButton.setOnClickListener(this);
-		mFinishDiaryButton.setOnClickListener(this);
-
 	}
 	@Override
 	public void onClick(View v) {
@@ -68,6 +72,8 @@
 			if(mDiaryEdit.getText().toString().length() < 10){
 				Toast.makeText(this, "\ufffd\u057c\u01f2\ufffd\ufffd\ufffd\ufffd\ufffd20\ufffd\ufffd", Toast.LENGTH_SHORT).show();
 			}else{
+				// Read the date again so an entry saved after midnight gets the day it is saved on.
+				readDate();
 				Diary diary = new Diary();
 				diary.setContent(mDiaryEdit.getText().toString());
 				diary.setDay(day);
